The Save button on the add or edit job form accepts a text field that holds nothing but spaces or line breaks, because each field is only checked for being empty. Such values, and any stray padding around real text, are then sent to the server as they are. The email, phone and website fields also take any text at all, so a post can go out with a contact address nobody can use. Saving should refuse blank-looking fields and obviously malformed email, phone and website entries with the usual per-field prompt, and should send trimmed text.

Today the save handler walks a long chain of else-if checks. Each text field is tested with getText().toString().isEmpty(), and the first failure focuses that field and shows a warning toast built from R.string.add_enter and the field's label. When every check passes, addJobUpload reads the same fields again with getText().toString() and puts each raw string into the JSON body under keys such as job_title, email, phone and website.

The weakness is that isEmpty only catches a string of length zero. A title of three spaces, or a description that is a single newline, is not empty. It passes validation and ends up on the server as the job's title or description. That is the same as no value at all, except that the server probably cannot tell it apart from real content. Surrounding whitespace on a valid value is also sent verbatim. In edit mode this is likely to happen on every save, because the description is loaded through Html.fromHtml, which probably leaves trailing line breaks after paragraph markup. Those breaks would then go back up inside description.

The second gap is format. The email, phone and website fields feed contact details that applicants will rely on, yet the chain only asks that they are non-empty. "john.example.com" is accepted as an email, "call me" as a phone number, and "n/a" as a website. Nothing in the current lines rejects any of them.

I want one definition of "what the user typed" that both validation and upload use. I will add a small private helper that takes a TextView and returns its text with surrounding whitespace trimmed. The binding's fields are probably EditText or a subclass, and either way they are TextViews, which the file already imports. So the helper needs no new import and accepts every field on the form. Each isEmpty check then tests the helper's result, and addJobUpload sends the helper's result for every text field. The check and the upload therefore judge and send exactly the same string. Without that, a check on trimmed text could approve a value that is uploaded untrimmed, or the reverse.

I considered trimming only inside the checks and leaving the upload alone. That would block blank fields but still send padded values, and the fromHtml trailing breaks would stay. I also considered attaching text watchers that trim as the user types. That fights the cursor and changes what the user sees mid-edit. Reading through one helper at the two points of use is the smallest change that covers both concerns.

For format I will use android.util.Patterns, which is part of the platform SDK the activity already builds on. EMAIL_ADDRESS, PHONE and WEB_URL are the standard matchers for exactly these three kinds of field, so I avoid hand-rolled regular expressions that would drift from what the platform treats as valid. Only one import is needed. The format checks sit directly after the emptiness check of the same field. That keeps the existing order of the chain intact, so a tap still shows at most one toast, and the field that is wrong is still the one that receives focus.

There are no strings for "invalid email" and similar, and I am only changing this activity, so adding new resources is out of scope. A failed format check therefore shows the same prompt as an empty field: getString(R.string.add_enter, getString(R.string.add_job_email)) and its phone and website equivalents. The user still learns which field needs attention, the message texts that already exist stay unchanged, and no resource lookup can fail.

Here is an example with the current lines. A provider types three spaces as the title and fills everything else validly. etJobTitle's text is "   ", isEmpty is false, the chain moves on, and addJobUpload puts "   " into job_title. With the new lines, fieldText returns "", the title branch fires, etJobTitle receives focus, and the title prompt appears. Nothing is uploaded.

A second example. The email field holds " john.example.com " with a space on each side. Today it is not empty, so it passes and " john.example.com " is sent as email. After the change, fieldText gives "john.example.com". That is not empty, but Patterns.EMAIL_ADDRESS does not match it because there is no "@". The email branch fires with the email prompt and focus on etJobEmail. If the user corrects it to " john@example.com ", the check passes and "john@example.com" is sent without the spaces.

Some edge cases need care. An empty email would not match the pattern anyway, but I keep the separate empty check so the structure reads the same for every field. The format check is only reached for non-empty text. Patterns.PHONE is deliberately lenient: it allows a leading plus, a parenthesised area code, and spaces, dots or dashes between digits, so ordinary local and international numbers pass. A single digit or plain words do not. Patterns.WEB_URL accepts both a bare domain like "example.com" and a full URL with a scheme, so users are not forced to type "https://". The work-time field is filled by onSelectedTime with a generated "hh:mm a - hh:mm a" string that has no surrounding whitespace, so trimming leaves it unchanged. I will reword the comment there, which now says the value is sent unchanged, so it mentions the trimming step.

Some behaviour will change and is worth stating. In edit mode, a job already stored with a malformed email, phone or website can no longer be re-saved until that field is corrected. I think that is the intended outcome rather than a regression, because the form should not re-publish contact details that cannot work. Callers of the activity are unaffected. It is still started with the same intent extras, and a Robolectric test still builds it through setup() with no change. The request keeps the same keys and the same Base64 multipart envelope, so the server contract is untouched. Only the values lose their surrounding whitespace.

Several other places must stay consistent. The comment above the save listener describes how checks are run, so it needs a sentence about trimming and format checks. The Javadoc on addJobUpload should say that text fields are sent trimmed. The spinner checks, the image requirement in add mode, and the status check are not text inputs, so they stay exactly as they are and in the same positions in the chain. The order of every existing check is preserved, and the three format checks are only inserted right after their own fields.

A test should pin down several cases. A whitespace-only title leaves the form open, focuses etJobTitle, and starts no upload. An email without "@" is refused with focus on etJobEmail. A phone consisting of letters is refused. A website such as "not a site" is refused. A fully valid form whose fields carry leading and trailing spaces produces a body whose job_title, email, description and other text values are trimmed. It is also worth pinning that a bare domain in the website field, and a phone written with a plus sign and spaces, are accepted. That way the leniency I am relying on is recorded and will not be tightened by accident later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -174,7 +175,10 @@
         });
 
         // Checks run in this order and stop at the first failure, so a tap shows only one warning
-        // toast, and text fields also receive focus. Position 0 of every spinner is the
+        // toast, and text fields also receive focus. Text fields are judged with surrounding
+        // whitespace removed, so spaces or line breaks alone count as empty, and the email, phone
+        // and website fields must also match the usual shape of such values; a field that fails
+        // its format check gets the same prompt as an empty one. Position 0 of every spinner is the
         // placeholder row setDataList inserted, so 0 means nothing has been chosen.
         viewBinding.btnSave.setOnClickListener(view -> {
 
@@ -182,50 +186,59 @@
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.select_category));
             } else if (viewBinding.spAddLocation.getSelectedItemPosition() == 0) {
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.select_location));
-            } else if (viewBinding.etJobTitle.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobTitle).isEmpty()) {
                 viewBinding.etJobTitle.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_title)));
-            } else if (viewBinding.etJobDesc.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobDesc).isEmpty()) {
                 viewBinding.etJobDesc.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_desc)));
             } else if (viewBinding.spAddType.getSelectedItemPosition() == 0) {
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.select_type));
-            } else if (viewBinding.etJobDesignation.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobDesignation).isEmpty()) {
                 viewBinding.etJobDesignation.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_design)));
-            } else if (viewBinding.etJobSalary.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobSalary).isEmpty()) {
                 viewBinding.etJobSalary.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_salary)));
-            } else if (viewBinding.etCompany.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etCompany).isEmpty()) {
                 viewBinding.etCompany.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_company)));
-            } else if (viewBinding.etJobPhone.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobPhone).isEmpty()) {
                 viewBinding.etJobPhone.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_phone)));
-            } else if (viewBinding.etJobEmail.getText().toString().isEmpty()) {
+            } else if (!Patterns.PHONE.matcher(fieldText(viewBinding.etJobPhone)).matches()) {
+                viewBinding.etJobPhone.requestFocus();
+                GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_phone)));
+            } else if (fieldText(viewBinding.etJobEmail).isEmpty()) {
                 viewBinding.etJobEmail.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_email)));
-            } else if (viewBinding.etJobWebsite.getText().toString().isEmpty()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(viewBinding.etJobEmail)).matches()) {
+                viewBinding.etJobEmail.requestFocus();
+                GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_email)));
+            } else if (fieldText(viewBinding.etJobWebsite).isEmpty()) {
                 viewBinding.etJobWebsite.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_website)));
-            } else if (viewBinding.etJobWorkDay.getText().toString().isEmpty()) {
+            } else if (!Patterns.WEB_URL.matcher(fieldText(viewBinding.etJobWebsite)).matches()) {
+                viewBinding.etJobWebsite.requestFocus();
+                GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_website)));
+            } else if (fieldText(viewBinding.etJobWorkDay).isEmpty()) {
                 viewBinding.etJobWorkDay.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_work_day)));
-            } else if (viewBinding.etJobWorkTime.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobWorkTime).isEmpty()) {
                 viewBinding.etJobWorkTime.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_work_time)));
-            } else if (viewBinding.etJobVacancy.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobVacancy).isEmpty()) {
                 viewBinding.etJobVacancy.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_vacancy)));
-            } else if (viewBinding.etJobAddress.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobAddress).isEmpty()) {
                 viewBinding.etJobAddress.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_address)));
-            } else if (viewBinding.etJobExp.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobExp).isEmpty()) {
                 viewBinding.etJobExp.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_exp)));
             } else if (viewBinding.spAddQuali.getSelectedItemPosition() == 0) {
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.select_quali));
-            } else if (viewBinding.etJobSkill.getText().toString().isEmpty()) {
+            } else if (fieldText(viewBinding.etJobSkill).isEmpty()) {
                 viewBinding.etJobSkill.requestFocus();
                 GeneralUtils.showWarningToast(AddJobActivity.this, getString(R.string.add_enter, getString(R.string.add_job_skill)));
             } else if (!isJobImage && !isEdit) {
@@ -554,7 +567,7 @@
     /**
      * Builds the request from the form. Spinner values are read from resp's lists at the selected
      * positions; category, location and status send ids, while job type and qualification send
-     * titles.
+     * titles. Text fields are sent trimmed, the same text the save checks judged.
      */
     public void addJobUpload() {
         showProgressDialog();
@@ -569,22 +582,22 @@
         // position 3 reads categoryList.get(3), the third category after the placeholder.
         jsObj.addProperty("category_id",resp.categoryList.get(viewBinding.spAddCat.getSelectedItemPosition()).getPostId());
         jsObj.addProperty("location_id",resp.cityList.get(viewBinding.spAddLocation.getSelectedItemPosition()).getPostId());
-        jsObj.addProperty("job_title",viewBinding.etJobTitle.getText().toString());
-        jsObj.addProperty("description",viewBinding.etJobDesc.getText().toString());
+        jsObj.addProperty("job_title",fieldText(viewBinding.etJobTitle));
+        jsObj.addProperty("description",fieldText(viewBinding.etJobDesc));
         jsObj.addProperty("job_type",resp.jobTypeList.get(viewBinding.spAddType.getSelectedItemPosition()).getPostTitle());
-        jsObj.addProperty("designation",viewBinding.etJobDesignation.getText().toString());
-        jsObj.addProperty("salary",viewBinding.etJobSalary.getText().toString());
-        jsObj.addProperty("company_name",viewBinding.etCompany.getText().toString());
-        jsObj.addProperty("phone",viewBinding.etJobPhone.getText().toString());
-        jsObj.addProperty("email",viewBinding.etJobEmail.getText().toString());
-        jsObj.addProperty("website",viewBinding.etJobWebsite.getText().toString());
-        jsObj.addProperty("job_work_days",viewBinding.etJobWorkDay.getText().toString());
-        jsObj.addProperty("job_work_time",viewBinding.etJobWorkTime.getText().toString());
-        jsObj.addProperty("vacancy",viewBinding.etJobVacancy.getText().toString());
-        jsObj.addProperty("address",viewBinding.etJobAddress.getText().toString());
-        jsObj.addProperty("experience",viewBinding.etJobExp.getText().toString());
+        jsObj.addProperty("designation",fieldText(viewBinding.etJobDesignation));
+        jsObj.addProperty("salary",fieldText(viewBinding.etJobSalary));
+        jsObj.addProperty("company_name",fieldText(viewBinding.etCompany));
+        jsObj.addProperty("phone",fieldText(viewBinding.etJobPhone));
+        jsObj.addProperty("email",fieldText(viewBinding.etJobEmail));
+        jsObj.addProperty("website",fieldText(viewBinding.etJobWebsite));
+        jsObj.addProperty("job_work_days",fieldText(viewBinding.etJobWorkDay));
+        jsObj.addProperty("job_work_time",fieldText(viewBinding.etJobWorkTime));
+        jsObj.addProperty("vacancy",fieldText(viewBinding.etJobVacancy));
+        jsObj.addProperty("address",fieldText(viewBinding.etJobAddress));
+        jsObj.addProperty("experience",fieldText(viewBinding.etJobExp));
         jsObj.addProperty("qualification",resp.qualificationList.get(viewBinding.spAddQuali.getSelectedItemPosition()).getPostTitle());
-        jsObj.addProperty("skills",viewBinding.etJobSkill.getText().toString());
+        jsObj.addProperty("skills",fieldText(viewBinding.etJobSkill));
         // Today's date captured in onCreate, passed through formatJobDate so it goes out as
         // MM/dd/yyyy.
         jsObj.addProperty("date", this.formatJobDate(strCurrentDate));
@@ -651,6 +664,15 @@
     private void dismissProgressDialog() {
         // Guarded so a dismiss when the dialog is already gone does nothing.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces or line breaks counts as empty and stray padding is not sent to the server. Both the
+     * save checks and addJobUpload read fields through this, so they judge and send the same text.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -806,8 +828,8 @@
             e.printStackTrace();
         }
 
-        // Written into the work-time field, which save checks for emptiness and sends unchanged as
-        // job_work_time.
+        // Written into the work-time field, which save checks for emptiness and sends, trimmed like
+        // the other text fields, as job_work_time.
         strWorkTime = _12HourSDFStart.format(startTime) + " - " +_12HourSDFEnd.format(endTime);
 
         viewBinding.etJobWorkTime.setText(strWorkTime);
